Switching tabs on the attendance report screen does more work than it needs to. Every tap re-applies the highlight to all three tabs and their underlines, and every switch queues a hide for every fragment already added. That includes fragments that are already hidden and even the one about to be shown. Tapping the tab that is already open still rebuilds the highlight and resolves the tag strings. The aim is a lighter tab switch that only touches the tab and fragment being left and the ones being entered. What the user sees after any sequence of taps, or after recreation, must stay the same.

Tab switching is the one path on this screen that runs over and over: every tap on a tab goes through onClick, then itemStatus, then replaceFragment. Today itemStatus always makes six view calls, a setSelected and a setVisibility for each of the three tabs, no matter which tab was highlighted before. Each of these calls can trigger a drawable state refresh or an invalidation. Only two tabs ever change state in a switch, the one being left and the one being entered, so a third of that work is wasted on every tap.

replaceFragment has the same habit. Once the daily, department and personal fragments have all been added, it queues hide on all three, the target included, and then calls show on the target. The FragmentManager then processes a hide and a show of the same fragment in one transaction, plus hides of fragments that are already hidden. Only one fragment is actually visible at a time, and currentFragment already records which one it is. Hiding that one is enough.

There is also the repeat tap. If the department tab is already open and the user taps it again, onClick still runs itemStatus, which makes six view calls, and resolves the tag through getString. replaceFragment only then notices that currentFragment equals the target and does nothing. None of that work has any visible effect.

My plan is to track the highlighted tab in a new field, currentTab, next to currentFragment. itemStatus will use it. When currentTab is null, as on the first call from the fresh-start branch of initView, the layout's initial selection state is unknown, so I keep the full pass over all three tabs. After that, itemStatus only deselects currentTab and selects the new tab. To keep the tab-to-underline pairing in one place, I add two small private helpers: one that applies the selected or unselected state to a tab and its underline, and one that maps a tab to its underline view. Underlines of deselected tabs stay INVISIBLE rather than GONE, as the current comment explains, so the tab row still does not shift.

In replaceFragment, the full sweep over daily, deptstat and mystat stays, but only for the case where currentFragment is null. That is the first switch after a fresh start, and also the first one after recreation. After recreation the FragmentManager has re-added whatever fragments existed, and nothing in the activity knows which of them it left visible. Dropping the sweep there could leave two fragments stacked in R.id.fl, which is exactly what the existing logic prevents. In every later switch, currentFragment is non-null and was set by this same method after a show, so hiding it alone leaves exactly one fragment visible once the target is shown. I still check isAdded on it, to mirror the existing guards.

In onClick I return early when the tapped view equals currentTab. currentTab and currentFragment always move together for tab clicks, because every tab case calls itemStatus and then replaceFragment with its own fragment. So when the tab matches, the fragment matches too, and skipping both is safe. The back button can never equal currentTab, so finish still runs. After recreation currentTab is null, because the restore branch never calls itemStatus. So the first tap on any tab, including daily, still goes through and highlights it, just as it does today. replaceFragment's own equality check then still skips the redundant daily transaction.

I considered resolving the three tag strings once in onCreate instead of calling getString on each click. That is a caching change of a different kind, and the early return already removes getString from the repeat-tap case. I also considered skipping the underline views entirely and relying on the selector alone, but that would change what users see, so I leave it.

Here is a worked example. On a fresh start the user taps the department tab. Today itemStatus makes six view calls, and replaceFragment queues hide(daily), add(deptstat), show(deptstat). With the new lines, itemStatus makes four calls: daily off and its underline INVISIBLE, department on and its underline VISIBLE. replaceFragment queues hide(daily), because currentFragment is daily, then add and show for deptstat. The transaction is the same in this case, and the savings grow later. With all three fragments added, switching from the personal tab to daily today queues hide(daily), hide(deptstat), hide(mystat), then show(daily). The new transaction is hide(mystat), show(daily).

A second example is the repeat tap on the open department tab. Today it costs six view calls and one getString before replaceFragment bails out. With the new lines onClick returns before the switch statement, with no view calls and no resource lookup.

Two comments become false and need mending: the javadoc on replaceFragment, which says every added fragment is hidden, and the javadoc on itemStatus, which describes touching all three tabs. The remark in initView that currentFragment is always null there also deserves a note that this is what triggers the full hide sweep. The onClick comment gains a sentence about the repeat-tap return. Nothing outside the class calls these private methods, and the tags, layout ids and the "NAME" extra are untouched.

A test should pin down several things. After any sequence of taps, exactly one tab is selected with its underline VISIBLE and the other two underlines are INVISIBLE. Exactly one fragment in R.id.fl is not hidden, and it matches the last tapped tab. After recreation followed by a tap on a different tab, only that tab's fragment is visible, which exercises the sweep kept for the null case. A repeat tap on the open tab should produce no fragment transaction, and back must still finish the activity.

@@ -41,6 +41,12 @@
      * to show the same fragment again.
      */
     private BaseFragment currentFragment;
+    /**
+     * The tab now highlighted. itemStatus uses it to touch only the tab being left and the one
+     * being entered; it is null until itemStatus first runs, which after recreation happens on
+     * the first tab click.
+     */
+    private TextView currentTab;
     /**
      * Kept instances let a tab switch hide and show an existing fragment instead of rebuilding it.
      * Each field is null until that tab is first needed or restored.
@@ -101,33 +107,39 @@
         }
 
         // Runs in both paths. currentFragment is always null at this point, so the transaction is
-        // never skipped.
+        // never skipped and every fragment the manager already holds is hidden first.
         replaceFragment(daily,getString(R.string.daily_statis));
     }
 
     /**
-     * In one transaction it hides every fragment already added, adds the target under its tag if
-     * the manager does not hold it yet, and then shows it. Hiding all of them first leaves exactly
-     * one visible.
+     * In one transaction it hides the fragment now on screen, adds the target under its tag if
+     * the manager does not hold it yet, and then shows it. While currentFragment is still null,
+     * as on the first switch after a fresh start or recreation, it is not known which added
+     * fragments are visible, so every added one is hidden. Either way exactly one stays visible.
      */
     private void replaceFragment(BaseFragment targetFragment,String tag) {
         if(currentFragment == null || !currentFragment.equals(targetFragment)){
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            if(daily!=null){
-                if(daily.isAdded()){
-                    beginTransaction.hide(daily);
-                }
-            }
-            if(deptstat!=null){
-                if(deptstat.isAdded()){
-                    beginTransaction.hide(deptstat);
-                }
-            }
-            if(mystat!=null){
-                if(mystat.isAdded()){
-                    beginTransaction.hide(mystat);
-                }
+            if(currentFragment == null){
+                if(daily!=null){
+                    if(daily.isAdded()){
+                        beginTransaction.hide(daily);
+                    }
+                }
+                if(deptstat!=null){
+                    if(deptstat.isAdded()){
+                        beginTransaction.hide(deptstat);
+                    }
+                }
+                if(mystat!=null){
+                    if(mystat.isAdded()){
+                        beginTransaction.hide(mystat);
+                    }
+                }
+            }else if(currentFragment.isAdded()){
+                // Only the fragment on screen is visible, so hiding it alone is enough.
+                beginTransaction.hide(currentFragment);
             }
 
             // Adding only once keeps a single instance per tag, which the lookup in initView
@@ -144,7 +156,11 @@
     public void onClick(View v) {
         // Back closes the screen. Each tab first updates the highlight and then switches fragment.
         // Department and personal fragments are created on first click; daily reuses the instance
-        // from initView.
+        // from initView. Tapping the tab that is already open does nothing, since its highlight
+        // and fragment are already in place.
+        if (v.equals(currentTab)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -174,34 +190,45 @@
 
     /**
      * Highlights exactly one of the three tabs. The matching tab is selected and its underline
-     * shown; the other two are deselected and their underlines set INVISIBLE, which keeps their
-     * layout space so the tab row does not shift.
+     * shown; the others are deselected and their underlines set INVISIBLE, which keeps their
+     * layout space so the tab row does not shift. The first call sets all three tabs; later calls
+     * only change the previously highlighted tab and the new one.
      */
     private void itemStatus(TextView textView) {
 
-        if (tv_daily.equals(textView)) {
-            tv_daily.setSelected(true);
-            tv_daily_line.setVisibility(View.VISIBLE);
+        if (currentTab == null) {
+            setTabState(tv_daily, tv_daily.equals(textView));
+            setTabState(tv_department, tv_department.equals(textView));
+            setTabState(tv_my, tv_my.equals(textView));
         } else {
-            tv_daily.setSelected(false);
-            tv_daily_line.setVisibility(View.INVISIBLE);
-        }
-
-        if (tv_department.equals(textView)) {
-            tv_department.setSelected(true);
-            tv_department_line.setVisibility(View.VISIBLE);
-        } else {
-            tv_department.setSelected(false);
-            tv_department_line.setVisibility(View.INVISIBLE);
-        }
-
-        if (tv_my.equals(textView)) {
-            tv_my.setSelected(true);
-            tv_my_line.setVisibility(View.VISIBLE);
-        } else {
-            tv_my.setSelected(false);
-            tv_my_line.setVisibility(View.INVISIBLE);
-        }
+            setTabState(currentTab, false);
+            setTabState(textView, true);
+        }
+        currentTab = textView;
+    }
+
+    /**
+     * Selects or deselects one tab and shows or hides its underline to match.
+     */
+    private void setTabState(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        TextView line = lineOf(tab);
+        if (line != null) {
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private TextView lineOf(TextView tab) {
+        if (tv_daily.equals(tab)) {
+            return tv_daily_line;
+        }
+        if (tv_department.equals(tab)) {
+            return tv_department_line;
+        }
+        if (tv_my.equals(tab)) {
+            return tv_my_line;
+        }
+        return null;
     }
 
 
